The funds data page leaves the user guessing when its accounts do not load. A failed request shows nothing at all, an empty account list looks just like that failure, and a reply that breaks off halfway leaves some accounts on screen under a brief toast. The only way to try again is to leave and reopen the page.

Any failed load should be announced with an offer to load again, in place of the toast. A reply without accounts should say so. Accounts should appear all together or not at all, and nothing should pop up once the page is closed.

The page asks for its accounts once, when onCreate calls initData, and everything the user learns afterwards comes from the callback handed to the post call. That callback has four possible outcomes for a person looking at the screen: accounts arrive, no accounts exist, the reply cannot be read, or the request fails. Today only the first and the third produce anything, and the third does it poorly.

The request failure is the plainest gap. The body of onError is empty, so a phone without a connection shows a blank page with no explanation. An empty "body" array ends up looking the same: the loop does not run, no adapter is set and no message appears. Somebody with no accounts and somebody with no signal see the same blank list, although only one of them would gain anything from trying again.

The unreadable reply has a different fault. Each pass of the loop puts its account straight into newsBeanList, so the shared list changes while the reply is still being checked. Suppose the array holds an account with money "120.00" and title "A", followed by one that has only the title "B". The first pass sets an adapter and adds A; the second throws a JSONException at getString("money"). The list then holds one account, the page probably shows A, and a short toast says 数据加载失败. For a page about money, a partial list that looks finished is worse than none.

That fault also stands in the way of a retry. If I merely called initData again on the present lines, and the second reply were complete, the passes would append A and B to the A already there, giving three entries for two accounts. So offering another attempt and reading the reply as a whole belong together.

I therefore collect the accounts in a local list and leave newsBeanList alone until the loop is through. Then I clear it, copy the accounts in and set one adapter. With the broken reply above, the exception leaves before the clear, newsBeanList stays empty on a first load, and the retry offer appears. With a complete second reply the list holds exactly A and B. If initData is ever called again after a success, a bad reply leaves the earlier accounts in place, which is the right result too.

Setting the adapter once also tidies an awkward step. Two accounts currently mean two adapters, each bound before the account of its own pass is in the list, so the display depends on the view reading the list later. Filling first and binding afterwards removes that dependence. I considered keeping one adapter and notifying it of changes, but that leans on what ScrollViewAdapter inherits, while the constructor and setAdapter are already used here in exactly this form.

For an empty array I still set the adapter, then show a toast saying 暂无账户数据. Binding over an empty list is nothing new for the view: the first pass does precisely that today, because the account is added after setAdapter. A toast suffices here, since the load has succeeded and there is nothing for the user to decide. A retry dialog would wrongly suggest that something broke.

For the failures I want a dialog rather than a toast, because a toast cannot carry an action and is gone quickly. A button in the layout would be another option, but it needs a layout change and stays on the page after it has served its purpose. The platform AlertDialog needs nothing beyond this class. Its message keeps the existing text 数据加载失败, with 重试 calling initData and 取消 simply closing it. I use the same wording for onError, because that callback can also carry a server error or an exception thrown inside the callback, and blaming the network would sometimes be false.

Retrying goes through initData and not through some shortcut, so the user id is read and the request is built the same way as the first time. There is no automatic retry: each attempt follows a tap, so a lasting failure cannot turn into a loop of requests. The dialog closes when its button is pressed, and a further failure opens a new one.

A dialog brings a concern that a toast does not have: it needs a live activity window. A slow request can come back after the user has left, and showing a dialog then can crash. isFinishing covers a page that is being closed, but not one destroyed for recreation, such as on rotation. I could ask the platform with isDestroyed, but that call needs API level 17 and the minimum level still has to be checked, so I keep a small flag set in onDestroy. Both conditions sit in one helper, which onSuccess and the dialog method consult.

The same method has to dismiss a dialog that is still open when the page is destroyed, otherwise its window leaks. I also thought of cancelling the request there. That would save some work, but whether a callback already queued still arrives would have to be checked in the library, so the flag would be needed anyway. Ignoring the late result is enough, and onCancelled stays as it is.

A test should feed the callback four cases: two good accounts give two entries in order; an empty array gives no entries and the notice; a second account without "money" gives no entries and the dialog; onError gives the dialog. It should then press 重试 after the broken reply, answer with both accounts, and expect two entries, not three. Finally, it should deliver a result and an error after onDestroy and expect neither a dialog nor a toast, and destroy the page with the dialog open to confirm that it is dismissed.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's accounts from the server and shows each one's money and title in a
  * horizontal list. The user id comes from the "info" preferences, key "user", and an empty id is
  * sent when none is stored. Each element of the "body" array becomes a Srcoview in newsBeanList,
- * which backs a ScrollViewAdapter. A reply that fails to parse shows a load-failure toast, while
- * network errors are ignored.
+ * which backs a ScrollViewAdapter. The list changes only once the whole reply has been read. A
+ * failed request or an unreadable reply opens a dialog that offers to load again, and a reply
+ * without accounts shows a short notice.
  */
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,12 +38,27 @@
      */
     List<Srcoview> newsBeanList = new ArrayList<Srcoview>();
     HorizontalListView listView;
+    /**
+     * The load-failure dialog shown last, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    private boolean pageClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fundsdata);
         init();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -53,41 +71,43 @@
         t.addBodyParameter("userid",userId);
         x.http().post(t, new Callback.CommonCallback<String>() {
 
-            ScrollViewAdapter adapter;
-
             @Override
             public void onSuccess(String result) {
+                if (isLeaving()) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("body");
-                    // If "body" is an empty array the loop never runs, so no adapter is ever set
-                    // and the list stays blank.
+                    List<Srcoview> accounts = new ArrayList<Srcoview>();
                     for (int i = 0; i< jsonArray.length(); i++) {
                         JSONObject accountJson = jsonArray.getJSONObject(i);
                         Srcoview mAccount = new Srcoview();
                         mAccount.id_tv_money = accountJson.getString("money");
                         mAccount.id_tv_name = accountJson.getString("title");
-                        // A new adapter over the shared list is built and set on each pass before
-                        // that pass's item is added, so the last adapter set is the one bound to
-                        // the view.
-                        adapter = new ScrollViewAdapter(FundsdataActivity.this, newsBeanList);
-                        listView.setAdapter(adapter);
-                        newsBeanList.add(mAccount);
+                        accounts.add(mAccount);
+                    }
+                    // Every account has been read, so the shared list can be replaced as a whole.
+                    newsBeanList.clear();
+                    newsBeanList.addAll(accounts);
+                    listView.setAdapter(new ScrollViewAdapter(FundsdataActivity.this, newsBeanList));
+                    if (accounts.isEmpty()) {
+                        Toast.makeText(FundsdataActivity.this, "暂无账户数据", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing "body" or a missing "money"/"title" key ends the loop early, so
-                    // entries read before the bad one stay in the list.
-                    Toast.makeText(FundsdataActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    // A missing "body" or a missing "money"/"title" key ends up here before the
+                    // shared list has been touched.
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRetryDialog();
             }
 
             @Override
@@ -104,6 +124,32 @@
     }
 
 
+    /**
+     * Tells the user that the accounts could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog() {
+        if (isLeaving()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once the page is closing or destroyed, when late replies must not show anything.
+     */
+    private boolean isLeaving() {
+        return pageClosed || isFinishing();
+    }
+
     @Override
     protected String getActivtyTitle() {
         return "资金数据页面";
